One request object describes exactly one vHBA. A caller who needs several in the same UCS account and organisation, such as one per fabric, has to build an object for each, repeat the shared settings and work out every order by hand. A forgotten order silently stays at zero.

Let one object carry further vHBAs, each with its own name and optionally its own template, and submit them all together in consecutive order, giving back every reply. Refuse repeated names. If one submission fails, the error should say which vHBA failed and how many went through. Submitting a single vHBA must work as it does now.

The class holds the settings of a single vHBA: one name, one template, one adapter policy, one order. execute turns that into one request and returns one CreateVHBAResponse. Nothing in the object can express that a second vHBA belongs beside the first, so that relationship exists only in the calling code.

The cost shows in vHBAOrder. It is a plain int with no initial value, so it is zero until setvHBAOrder is called. Suppose a caller builds two objects, "hba0" and "hba1", and forgets the order on the second. Both then carry order 0, and nothing on this side notices. The account, organisation and adapter policy have to be copied by hand too, and a slip there sends one vHBA somewhere other than its partner.

I want the object to keep its meaning as one vHBA while also remembering further ones that share its settings. What usually differs between them is the name, the template and the position. The position can be derived, so a caller only needs to supply a name and perhaps a template. A null template can fall back to the object's own vhbaTemplate, which suits vHBAs that all come from the same one.

The obvious alternative is a static helper taking a list of complete CreateVHBA objects. That would save the loop but none of the repetition, and the orders would still be the caller's problem. Changing execute to send everything is worse, because its return type is a single response and any caller of it has to rely on that. A separate executeAll leaves execute with the behaviour it has.

I store only names and templates, not finished request objects. If addVhba copied the account and organisation at once, a later setUcsAcctName or setOrgName would reach the first vHBA and miss the others. Building the further requests inside executeAll means every one sees the settings as they stand at submission, whatever order the setters were called in. A LinkedHashMap keeps the order of adding and makes a name check cheap.

The object itself is what gets turned into XML, so the new state must not leak into the request. The field is private and I give it no getter or setter, which is normally enough for JAXB's default access. I also mark it transient, so that it stays out even if field access is configured for the package. The new public methods are named addVhba and executeAll, and neither looks like a bean property.

Take an object with vhbaName "hba0", vhbaTemplate "tplA" and vHBAOrder left at 0, with "hba1" added with "tplB" and "hba2" added with null. executeAll submits hba0 with tplA at order 0, hba1 with tplB at order 1 and hba2 with tplA at order 2. If setvHBAOrder(4) is called first, the orders become 4, 5 and 6. Today the same result takes three objects and three hand-written orders. With nothing added, executeAll sends just the one vHBA and returns a list of one.

vhbaId needs a decision. Copying it to every request would give several vHBAs the same id, and counting upwards from it would invent ids the caller never chose. I leave it at zero on the added ones, the value a fresh object has. A caller who needs a particular id on each vHBA can still use separate objects.

Repeated names are almost certainly a mistake, and a map would otherwise overwrite the earlier entry without a word. addVhba therefore throws an IllegalArgumentException when the name has already been added. A clash with the object's own vhbaName cannot be settled at that point, because setVhbaName may be called later. executeAll makes that check before it sends anything, so a clash never leaves a half-finished set behind.

Partial failure is the case that matters most, since these are separate posts and nothing here can undo one. If "hba1" throws after "hba0" has gone through, the bare exception would not tell the caller where things stopped. I wrap it in an Exception whose message names hba1 and says that 1 of 3 were submitted, with the first exception kept as the cause. The vHBAs after the failing one are not attempted. A caller can then submit only what remains.

A missing server is different, because it is a setup mistake and not the failure of one vHBA. execute is documented to throw in that case, and going through the wrapper would bury that under a message about a particular name. So executeAll tests api itself at the start and throws directly. Each added request is built with the same api, and since execute attaches the server to its reply, every response in the list can reach it. A reply that reports a rejection without an exception is simply returned in the list, as execute would return it; how post reports rejections still has to be checked.

A test with a stub server should pin down the names, templates and orders of the three requests above, and that an organisation set after addVhba reaches all of them. It should also cover a name added twice, a clash with vhbaName where no request goes out, and a failure on the second vHBA with its message and cause. One more is worth having for the wire format: the XML of an object with added vHBAs should equal that of the same object without them. The comments on the class, on setvHBAOrder and on execute also need to tell the single submission apart from the joint one.

@@ -3,11 +3,18 @@
  * execute hands the object to createRequest with the generic CREATE operation and posts it to the
  * ucsVhbaPolicy path. It asks for the reply as a CreateVHBAResponse read from the
  * ucsVhbaPolicyResponse element, and attaches its own server to that reply before returning it.
+ * Further vHBAs that share the account, organisation and adapter policy can be added by name;
+ * executeAll submits this vHBA and the added ones, one request each, in consecutive order.
  */
 package com.cisco.cuic.api.models;
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -26,6 +33,11 @@
     private String vhbaTemplate;
     private String adapterPolicy;
     private int vHBAOrder;
+    /**
+     * Names of the added vHBAs with their templates, in the order of adding. Transient and without
+     * accessors, so that it never becomes part of the request.
+     */
+    private final transient Map<String, String> addedVhbas = new LinkedHashMap<String, String>();
     
  
 
@@ -52,6 +64,14 @@
 	}
 	public void setVhbaName(String vhbaName) {
 		this.vhbaName = vhbaName;
+	}
+	/**
+	 * Adds a further vHBA for executeAll. A null template stands for the template of this object.
+	 * All other settings are taken from this object when executeAll runs.
+	 */
+	public void addVhba(String name, String template) {
+		if (addedVhbas.containsKey(name)) throw new IllegalArgumentException("vHBA already added: " + name);
+		addedVhbas.put(name, template);
 	}
 	public String getUcsAcctName() {
 		return ucsAcctName;
@@ -86,11 +106,14 @@
 	public int getvHBAOrder() {
 		return vHBAOrder;
 	}
+	/**
+	 * Sets the order of this vHBA. In executeAll the added vHBAs take the orders that follow it.
+	 */
 	public void setvHBAOrder(int vHBAOrder) {
 		this.vHBAOrder = vHBAOrder;
 	}
 	/**
-	 * Throws if no server is set.
+	 * Submits this vHBA only, not the added ones. Throws if no server is set.
 	 */
 	public CreateVHBAResponse execute() throws Exception{
 		final String url = "/cloupia/api-v2//ucsVhbaPolicy";
@@ -104,5 +127,41 @@
 		response.setCuicServer(api);
 		return response;
 	}
+	/**
+	 * Submits this vHBA and then the added ones, and returns the replies in that order. Throws
+	 * before sending anything if no server is set or an added vHBA has the name of this one. Stops
+	 * at the first failure; the vHBAs submitted before it are not undone.
+	 */
+	public List<CreateVHBAResponse> executeAll() throws Exception{
+		if (api == null) throw new Exception("No CUIC server set");
+		if (addedVhbas.containsKey(vhbaName)) throw new Exception("vHBA name used twice: " + vhbaName);
+		List<CreateVHBA> requests = new ArrayList<CreateVHBA>();
+		requests.add(this);
+		for (Map.Entry<String, String> added : addedVhbas.entrySet()) {
+			requests.add(describeAdded(added.getKey(), added.getValue(), vHBAOrder + requests.size()));
+		}
+		List<CreateVHBAResponse> responses = new ArrayList<CreateVHBAResponse>();
+		for (CreateVHBA request : requests) {
+			try {
+				responses.add(request.execute());
+			} catch (Exception e) {
+				throw new Exception("vHBA " + request.getVhbaName() + " failed, " + responses.size()
+						+ " of " + requests.size() + " were submitted", e);
+			}
+		}
+		return responses;
+	}
+	// The vhbaId is left at zero, since the id of this object must not be used for another vHBA.
+	private CreateVHBA describeAdded(String name, String template, int order) {
+		CreateVHBA request = new CreateVHBA(api);
+		request.setVhbaName(name);
+		request.setUcsAcctName(ucsAcctName);
+		request.setOrgName(orgName);
+		request.setUseSANTemplate(useSANTemplate);
+		request.setVhbaTemplate(template == null ? vhbaTemplate : template);
+		request.setAdapterPolicy(adapterPolicy);
+		request.setvHBAOrder(order);
+		return request;
+	}
 
 }
